When a caller asks a RecordSet for a field value under an id it does not hold, the failure is a bare NullPointerException. It does not say which record or field was wanted, so tracking down a failing migration step means guessing. Building a set with a negative size fails inside the map with a message that does not mention the record set. Finding the first entry of an empty set works by catching an exception as ordinary control flow. Failures should name what was asked for, and normal outcomes should not go through exceptions. Callers must keep getting the same exception types and results.

Today getValue reads `entries.get(ID).getValue(fieldName)` in one expression. The comment above it says that an unknown ID throws a NullPointerException. That is true, but the exception carries no information of its own. At best the JVM's helpful NPE text says that the return value of a map lookup was null. It never names the id that was missing or the field that was wanted. In this program the value comes from id-mapping code that iterates over getIds, so a miss there points to a real inconsistency. That is the moment a clear message matters most.

I keep the exception type as NullPointerException. The comment documents it as the contract, and a caller could rely on it. Changing it to NoSuchElementException or IllegalArgumentException would be more idiomatic, but it would change what callers see, and the task asks only for better messages. So getValue fetches the entry into a local variable. When that is null, it throws a NullPointerException whose text names the field, the id and the number of entries in the set. When the entry exists, it returns `entry.getValue(fieldName)` exactly as before. I update the comment to say that the exception now names the id and the field. I leave out the full id list because a set can hold thousands of entries. The count is enough to tell an empty set from one that simply lacks this id.

Take a set holding three entries under ids "1", "2" and "3". Calling getValue("42", "NAME") today gives a NullPointerException with no message of its own, or only the JVM's generic one. Afterwards it gives a NullPointerException reading "Cannot read field 'NAME' of record '42': no entry with this id among 3 entries". getValue("2", "NAME") returns the same FieldValue in both cases.

Whether an entry can be stored under an id with a null value also matters. putEntry calls `entry.getEntryId()` before storing, so a null entry fails there. createEntry and addEntry always store a freshly built entry, and addAll copies another RecordSet's map, which is filled through the same methods. So a null result from `entries.get(ID)` means the id is absent, and the message can say so without hedging.

The constructor passes initialSize straight to the LinkedHashMap. A negative value is rejected there with an IllegalArgumentException about an illegal initial capacity, which says nothing about the record set or its fields. I check `initialSize < 0` first and throw an IllegalArgumentException that gives the size and the field list. The exception type stays the same, and zero is still allowed, as one caller relies on. For new RecordSet(fields, -1) the message now says the initial size must not be negative, was -1, and lists the fields.

getFirstEntry calls `iterator().next()` and catches NoSuchElementException to return null. An empty set is an ordinary state, not an error, so using an exception for it mixes up the two. I check `entries.isEmpty()` and return null, and otherwise return the iterator's first value. The result is unchanged for both empty and non-empty sets. Callers that read a field of the first entry still fail with a NullPointerException on an empty set, as they do today. After this the NoSuchElementException import is no longer referenced anywhere in the class, so it goes.

I considered also rejecting a null id in putEntry and addEntry, because entries without ids all fall into the single null key. The comment there describes that as known behaviour, though, and rejecting it could break a data source that fills sets that way. I also considered checking in addAll that the merged set's field names match. That would turn a silent relabelling into a failure for callers whose batches may currently pass, so it is not a message improvement and stays out.

A test should pin down several things. getValue on a missing id throws NullPointerException whose message contains the id, the field name and the entry count. getValue on a present id returns the stored value. getFirstEntry returns null on an empty set and the first inserted entry otherwise. A negative initial size throws IllegalArgumentException naming the size, while size zero constructs normally.

@@ -7,7 +7,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -27,6 +26,12 @@
   
   public RecordSet(List<String> identifierList, int initialSize )
   {
+    if ( initialSize < 0 )
+    {
+      // LinkedHashMap would reject this too, but without saying which record set was being built.
+      throw new IllegalArgumentException( "Initial size of a record set must not be negative, but was "
+          + initialSize + " for fields " + identifierList );
+    }
     fieldNames = identifierList;
     entries = new LinkedHashMap<>(initialSize);
   }
@@ -82,14 +87,13 @@
   
   public RecordEntry getFirstEntry()
   {
-    try
-    {
-      return entries.values().iterator().next();
-    }
-    catch (NoSuchElementException e) 
+    // An empty set is a normal state, not an error, so it is checked up front instead of relying
+    // on the iterator's exception.
+    if ( entries.isEmpty() )
     {
       return null;
     }
+    return entries.values().iterator().next();
   }
   
   public int size()
@@ -104,8 +108,14 @@
   
   public FieldValue getValue(String ID, String fieldName )
   {
-    // The ID must exist; an unknown ID throws NullPointerException.
-    return entries.get(ID).getValue(fieldName);
+    // The ID must exist; an unknown ID throws NullPointerException naming the ID and the field.
+    RecordEntry entry = entries.get(ID);
+    if ( entry == null )
+    {
+      throw new NullPointerException( "Cannot read field '" + fieldName + "' of record '" + ID
+          + "': no entry with this id among " + entries.size() + " entries" );
+    }
+    return entry.getValue(fieldName);
   }
   
   public int indexOfField( String fieldName )
